When a user with no withdrawals opens the withdrawal history, the request succeeds and the screen simply stays blank, which looks the same as a failed or unfinished load. The screen should say plainly that there are no withdrawal records once the server has confirmed it. That message must not appear while a full-page load is running, after a failure, or alongside rows.

When a successful response carries no rows, the current code sets hasMore to false and calls updateView, after clearing mData and notifying the adapter if a refresh has emptied a list that had rows. Nothing in that branch addresses the user. Someone who has never withdrawn money therefore gets an empty area, with no way to tell a confirmed empty history from a request that went wrong. The information exists at that moment, because mData is empty right after a successful answer, but it never reaches the screen.

I want a short centred text driven by mData once the response has been handled, rather than by whether the latest page was empty. Those two conditions differ: a load-more can answer with an empty page while earlier rows are still there. Placing the check after both branches gives one rule for all cases. A toast would be smaller, but it disappears after a moment and leaves the same blank screen behind. Hooking into hidePageLoading is also tempting, but that probably runs after failures too, and claiming there are no records when the request failed would be wrong.

The text can be a plain TextView created the first time it is needed and added with addContentView, centred through FrameLayout layout parameters. That keeps the layout resource out of it, and users who have records never pay for the view. It has no click handling, so pull-to-refresh gestures should still reach the list beneath it; this is worth confirming on a device. The message is Chinese and hard-coded.

Take a first page with zero rows. Today hasMore becomes false and the screen stays blank; with the new check mData.isEmpty() is true and "暂无提现记录" appears. Now take 20 rows on screen followed by an empty second page. Today hasMore becomes false and the 20 rows stay; afterwards the same happens, and the message stays hidden because mData still holds 20 rows. If a refresh then returns nothing, the rows are cleared and the message appears.

The loading state needs care as well. showPageLoading invokes the full-page loader only when mData is empty, which is exactly when the message may be showing, so the message should be hidden in that branch first. It then returns only if the new answer is again empty; after a failed retry it stays hidden, since nothing has been confirmed. Hiding has to tolerate the view not existing yet, because the first load starts before any answer. A test should pin down an empty first page, an empty later page with rows present, a refresh that turns an empty history into a filled one, and a failure following an empty answer. TixianActivity opens this screen with a plain intent, and that needs no change.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
 	protected LoadMoreRecyclerView mRecyclerView;
 	private List<TixianHistoryListResult.ContentBean.TixianHistoryBean> mData = new ArrayList<>();
 	private TixianHistoryAdapter mAdapter;
+	// Tells the user that there are no records. It stays null until it is first needed.
+	private TextView mEmptyView;
 	/**
 	 * page is the last page loaded successfully, and requestPage is the page to ask for next. A
 	 * failed load-more leaves page unchanged, so the next load-more retries the same page.
@@ -113,6 +119,7 @@
 							TixianHistoryActivity.this.hasMore = false;
 							TixianHistoryActivity.this.mRecyclerView.updateView();
 						}
+						updateEmptyView();
 					}
 				},
 				mErrorListener, mStartListener, mEndListener);
@@ -140,7 +147,34 @@
 	public void showPageLoading() {
 		// While rows are on screen, the full-page loader is skipped so the list stays visible.
 		if (mData.isEmpty()) {
+			hideEmptyView();
 			super.showPageLoading();
+		}
+	}
+
+	/**
+	 * Shows the "no records" text if a successful response left the list empty, and hides it
+	 * otherwise. It must not be called after a failure, when the real state is unknown.
+	 */
+	private void updateEmptyView() {
+		if (!mData.isEmpty()) {
+			hideEmptyView();
+			return;
+		}
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(this);
+			mEmptyView.setText("暂无提现记录");
+			addContentView(mEmptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
